When the update screen is restarted through its restart block, the changed flags it was given are lost. The block for `UpdateNowScreen` starts again from 1 alone, so the screen compares every argument afresh, even those its caller had already described. The block for `RecentBoxItem` does keep its flags across a restart.

The update screen's block should carry its changed flags through a restart in the same way, still marked as a forced restart. The default mask must reach `UpdateNowScreen` unchanged, restarts of `RecentBoxItem` must behave as they do today, and both constructor signatures must stay as they are.

`UpdateNowScreenLambda` serves two composables, and they treat their changed flags differently. The constructor for variant 1 puts its `i` in `flags`, and `invoke` passes `this.flags | 1` through `ComposeUpdateScope.updateChangedFlags`. The constructor for variant 0 also receives an `i`, but its own comment says the value is not stored. `invoke` then calls `updateChangedFlags(1)`, so whatever the caller knew about the arguments is gone by the time `UpdateNowScreen` runs again.

The cause is a shared field with room for only one value. Variant 0 needs two integers, the changed flags and the default mask, while variant 1 needs only the changed flags. In variant 0 `flags` is taken by the mask `i2`, so `i` has nowhere to go. `UpdateNowScreenKt` does pass both when it creates the block, so the information arrives and is simply dropped in the constructor.

The cost is extra work and not a wrong screen. The comment in `invoke` spells it out: with flags built from 1 alone, every parameter slot starts empty and `UpdateNowScreen` compares each argument again. For a screen with a modifier, a string and two callbacks that is small, but it happens on each restart, and it is an odd difference between two blocks that live in the same class.

I add a field, `changedFlags`, which both constructors fill with their `i`. I could instead swap the meaning of `flags` in variant 0 and move the mask elsewhere, but `flags` is public and its meaning is documented, so another reader may rely on it. Leaving it alone means that in variant 1 the two fields hold the same number. That small duplication is cheaper than a field whose content silently changes, and the comment on `flags` says so.

Packing the mask and the changed flags into one integer is the other way to avoid a field. I reject it because both are bit sets whose width is decided by the composables, and a packed form would break once either grew. With a field of its own, the mask still goes from `this.flags` to `UpdateNowScreen` untouched.

Both variants now need the same step: set bit 0, then let `updateChangedFlags` process the result. I put that in a private method, `restartFlags`, and call it from both branches, so the two cannot drift apart again. Bit 0 has to be set there and not in the constructors, because `changedFlags` should hold exactly what was handed over, and a caller may or may not have that bit set already. An or with 1 is harmless in either case.

Some values make this concrete. Take a variant 0 block built with `i` equal to 48 and `i2` equal to 3. Under the present lines `updateChangedFlags` receives 1 and the mask passed on is 3. Under the new lines it receives 49, which is 48 with bit 0 set, and the mask is still 3. If `i` is 0 the argument is 1 both before and after, so a caller that knew nothing about its arguments sees no difference. For variant 1 with `i` equal to 48, the argument is 49 today and stays 49.

One point deserves a check. Carrying flags over is only sound if information from the first call is still fit for a later one. Adjusting them for that is probably the purpose of `updateChangedFlags`, and the `RecentBoxItem` block already depends on it with stored flags, so I follow the same route and never pass the raw value. Parameters covered by the default mask are probably handled by `UpdateNowScreen` through the mask itself, which still arrives as before; that is worth confirming in that function.

A test should pin down the stored values first: a variant 0 block made with 48 and 3 has `changedFlags` 48 and `flags` 3, and a variant 1 block made with 48 has 48 in both. Beyond that, invoking each variant should hand its composable the result of `updateChangedFlags(49)`, with variant 0 also passing 3 as the mask. A case with `i` equal to 0 guards the path where nothing should differ. The comments that describe the discarded flags become false, so they have to change along with the code.

@@ -2,6 +2,8 @@
  * One class serves two restart blocks: the constructor used sets the variant and decides what the
  * shared fields hold, and invoke casts them back the same way. For variant 0, item is the second
  * callback and extra the string. For variant 1, item is the RecentBox and extra the Function1.
+ * The changed flags are the exception: changedFlags holds them for both variants, and both restart
+ * with them in the same way.
  */
 package util.softupdate;
 
@@ -22,9 +24,15 @@
     public final int variant;
     public final Object item;
     /**
-     * Variant 0 stores the default mask i2; variant 1 stores changed flags.
+     * Variant 0 stores the default mask i2; variant 1 stores changed flags, the same value as
+     * changedFlags.
      */
     public final int flags;
+    /**
+     * The changed flags i handed to the constructor, stored as given in both variants. Bit 0 is
+     * left as it came; restartFlags sets it.
+     */
+    public final int changedFlags;
     public final Function0 callback;
     public final Modifier modifier;
     public final Object extra;
@@ -36,10 +44,12 @@
         this.callback = function0;
         this.modifier = modifier;
         this.flags = i;
+        this.changedFlags = i;
     }
 
     /**
-     * The changed flags i are not stored; invoke passes new ones.
+     * Takes two bit sets: i holds the changed flags and goes to changedFlags, i2 is the default
+     * mask and goes to flags. invoke passes both on to UpdateNowScreen.
      */
     public UpdateNowScreenLambda(int i, int i2, Modifier modifier, String str, Function0 function0, Function0 function02) {
         this.variant = 0;
@@ -48,6 +58,16 @@
         this.item = function02;
         this.extra = str;
         this.flags = i2;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Returns the changed flags for the restarted call. Bit 0 is added to the stored flags to mark
+     * a forced restart, and the parameter slots go through updateChangedFlags before they are
+     * used again.
+     */
+    private int restartFlags() {
+        return ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -56,10 +76,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Changed flags are rebuilt from 1 alone, so every parameter slot starts empty and
-                // UpdateNowScreen compares each argument again; the default mask in flags is
+                // The parameter slots keep what the caller knew about each argument, so
+                // UpdateNowScreen need not start from empty ones; the default mask in flags is
                 // passed unchanged.
-                int updateChangedFlags = ComposeUpdateScope.updateChangedFlags(1);
+                int updateChangedFlags = restartFlags();
                 int i = this.flags;
                 String str = (String) this.extra;
                 UpdateNowScreenKt.UpdateNowScreen(updateChangedFlags, i, this.modifier, str, composer, this.callback, (Function0) this.item);
@@ -68,8 +88,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is added to the stored flags before they are updated and passed on.
-                BoxRecentsScreenKt.RecentBoxItem((RecentBox) this.item, (Function1) this.extra, this.callback, this.modifier, composer2, ComposeUpdateScope.updateChangedFlags(this.flags | 1));
+                BoxRecentsScreenKt.RecentBoxItem((RecentBox) this.item, (Function1) this.extra, this.callback, this.modifier, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
